The scan event receiver acts on every broadcast whether or not it fits the current step of the scan flow. A second card detection in the same session starts another OCR request and zeroes the image the first request was given. A repeated key-in press or a repeated success-finished event opens the details screen again, and a key-in arriving after a successful scan stops remote work that is still polling. The receiver should only move the flow forward for events that match the current step and quietly ignore the rest, so one scan gives exactly one OCR request and one details screen.

Right now `onReceive` is a flat chain of action checks, and most branches do their work without asking where the flow currently stands. `scanState` is written in several branches but only read in one place: the scanning-started branch, which decides whether to log in again, and nowhere else as a gate. So the receiver records the state machine but does not enforce it.

The card-detected branch shows the cost most clearly. Every time it fires, it zeroes whatever `cardImageData` holds and stores the new bytes. It then calls `startOcrScanTask` with the new array and stops location updates. If the scan screen reports a detection twice in one session, a second OCR request is started. The array that was handed to the first request is also filled with zeros while that request may still be using it. The comment about zeroing the old image was meant for the case where a new scan replaces an old one, not for two detections racing inside one scan.

The key-in branch calls `remoteManager.stop()`, stops location updates, sets `ENTER_CARD_DETAILS_MANUALLY` and launches the details screen with empty card information. A double tap launches that screen twice. Worse, if the key-in event arrives after the success animation has already moved the state to `ENTER_CARD_DETAILS_SCANNED`, it stops an OCR call that may be in `INITIATE_OCR_SCAN_CALL_PENDING_AND_POLLING` and throws the scanned result away. The success-finished branch has the same problem with repeats. A second event either launches the details screen again or sends `broadcastEnterCardDetailsFinished` a second time.

My plan is to make each of these three branches check the flow before acting. I also need one piece of information that `scanState` cannot express: whether a card has already been accepted in the current scanning session. Between detection and the end of the success animation the state stays `SCANNING`, so the enum alone cannot tell "waiting for a card" from "card found, animation running". I could add a value to `EntryMode`, but that enum lives elsewhere and other code probably switches on it, so I keep the extra knowledge inside the receiver. It goes in a private boolean field that is set when a detection is accepted and cleared when a new scanning session starts. The receiver is created once as a field of the controller and lives as long as it does, so the flag naturally spans a whole session and is reset by the next `ACTION_SCANNING_STARTED`, for example after a rescan.

With that flag, the card-detected branch accepts an event only while `scanState` is `SCANNING` and no card has been accepted yet. It also accepts an event only when the intent really carries image bytes. A null or empty array would send a useless OCR request, and the session would then be marked as used so a good later frame could not get through. I read the extra into a local first and only then clear the old image and store the new one. An ignored event therefore leaves the stored image and the running request untouched. The zeroing moves into a small private helper, because the key-in branch needs it too. Its comment keeps the original explanation of why the bytes are zeroed before the reference is dropped.

For key-in, I considered requiring `SCANNING`, but I would rather not make manual entry depend on the scan screen having sent its started broadcast. If the camera never starts, the state could still be `NOT_STARTED` and the user would be stuck. Manual entry is the escape hatch, so I only refuse it when the flow is already on a details screen, that is when `scanState` is `ENTER_CARD_DETAILS_MANUALLY` or `ENTER_CARD_DETAILS_SCANNED`. When it is accepted, after `remoteManager.stop()` I also zero the stored image and clear the session flag. The remote work is stopped, manual entry never needs the scanned frame, and leaving it in memory is exactly what the zeroing logic exists to avoid.

The success-finished branch now requires both `SCANNING` and an accepted card. Once it passes, it sets `ENTER_CARD_DETAILS_SCANNED` as before, so any repeat fails the state check and is ignored. The condition that picks between launching the details screen and broadcasting the result is unchanged. So is the case where OCR is in neither listed state and nothing is sent.

I leave rescan, error-view-done and the retry counter alone. Rescan is probably also used from the error view's retry path, and that may happen while the state is still `SCANNING`. A state guard there could block legitimate retries, so without more certainty I don't touch it. Error-view-done has to work from any state, since it is the exit path. I also don't zero the image there, because an OCR call could still hold the array.

Ignored events simply return from `onReceive`. Nothing follows the chain, so an early return is equivalent to falling through, and it keeps each guard next to the branch it protects. The class header comment describes what the receiver does, so I add a sentence saying it ignores broadcasts that do not fit the current step.

Some concrete cases. Take a session where `ACTION_SCANNING_STARTED` arrives and then two `ACTION_SCANNING_CARD_DETECTED` events with images A and B. Today, A is stored and sent to OCR, then A is zeroed, B is stored and a second OCR request starts with B. With the new lines, A is stored and sent, the flag is set, and the B event returns without touching anything, so exactly one request runs on intact bytes. Now take a scan where the success animation has finished, the state is `ENTER_CARD_DETAILS_SCANNED` and OCR is polling, and a stray `ACTION_SCANNING_KEY_IN_PRESSED` arrives. Today the remote manager is stopped and a second, empty details screen opens. With the new lines the event is ignored and the scanned details screen stays as it is.

Tests should drive the receiver with a controller in known states and pin several things down. A second detection in the same session must not call `startOcrScanTask` again, and the first image must not be zeroed. A detection without image bytes must leave the session open for the next one. A detection after a new scanning-started event must be accepted again. A second key-in press, or one after `ENTER_CARD_DETAILS_SCANNED`, must not call `remoteManager.stop()`. A success-finished event without an accepted card, or a repeated one, must launch nothing and broadcast nothing. Finally, the normal single pass through started, detected and success-finished must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles the local broadcasts that the controller registers for when scanning starts, and moves
  * the controller through the scan flow. It sets scanState, swaps the stored card image, starts the
  * OCR request and stops location updates. It also counts retries and picks the screen or final
- * broadcast for each step. It reads and writes the controller's package-private fields directly,
+ * broadcast for each step. Broadcasts that do not fit the current step, such as a second card
+ * detection in one session or a repeated key-in or success event, are ignored. It reads and
+ * writes the controller's package-private fields directly,
  * so it shares all of that state.
  */
 package com.ixrerex.netswipe.sdk.core;
@@ -23,6 +25,10 @@
 
 	final NetswipeScanSDKController scanController;
 
+	// Set once a detected card has been accepted for OCR in the current scanning session. It is
+	// cleared when a new scanning session starts or the user switches to manual entry.
+	private boolean cardAcceptedInSession = false;
+
 	ScanEventReceiver(NetswipeScanSDKController scanController) {
 		this.scanController = scanController;
 	}
@@ -38,15 +44,24 @@
 				scanController.remoteManager.startLoginTask();
 			}
 			scanController.scanState = EntryMode.SCANNING;
+			cardAcceptedInSession = false;
 		}
 		else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_CARD_DETECTED")) {
-			// The previous image bytes are zeroed before the reference is dropped, so the old card
-			// image does not stay in memory.
-			if (scanController.cardImageData != null) {
-				Arrays.fill(scanController.cardImageData,(byte)0);
+			// Only the first detection of a scanning session is used. A detection outside of
+			// scanning, or after a card was already accepted, would start a second OCR request
+			// and zero the image that the first request was given.
+			if (scanController.scanState != EntryMode.SCANNING || cardAcceptedInSession) {
+				return;
 			}
-			scanController.cardImageData = null;
-			scanController.cardImageData = intent.getByteArrayExtra("com.ixrerex.sdk.DATA_SCANNING_CARD_DETECTED");
+			// A detection without image bytes cannot be read, so the session keeps waiting for
+			// the next one.
+			byte[] detectedImageData = intent.getByteArrayExtra("com.ixrerex.sdk.DATA_SCANNING_CARD_DETECTED");
+			if (detectedImageData == null || detectedImageData.length == 0) {
+				return;
+			}
+			clearCardImage();
+			scanController.cardImageData = detectedImageData;
+			cardAcceptedInSession = true;
 
 			// Example: width 1280 and height 720 give "1280x720". Missing extras give "0x0".
 			String cameraResolution = intent.getIntExtra("com.ixrerex.sdk.DATA_SCANNING_CARD_WIDTH", 0) + "x" + intent.getIntExtra("com.ixrerex.sdk.DATA_SCANNING_CARD_HEIGHT", 0);
@@ -64,14 +79,28 @@
             scanController.launchScanScreen();
 		}
 		else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_KEY_IN_PRESSED")) {
-			// Manual entry stops the remote work and location updates. It then opens the details
-			// screen with empty card information, an empty reference and no expiry date.
+			// Once a details screen is open, a further key-in press is ignored. Otherwise it would
+			// open a second screen or stop an OCR call whose result is already being shown.
+			if (scanController.scanState == EntryMode.ENTER_CARD_DETAILS_MANUALLY
+					|| scanController.scanState == EntryMode.ENTER_CARD_DETAILS_SCANNED) {
+				return;
+			}
+			// Manual entry stops the remote work and location updates and drops any detected card
+			// image. It then opens the details screen with empty card information, an empty
+			// reference and no expiry date.
 			scanController.remoteManager.stop();
 			scanController.stopLocationUpdates();
+			clearCardImage();
+			cardAcceptedInSession = false;
 			scanController.scanState = EntryMode.ENTER_CARD_DETAILS_MANUALLY;
 			scanController.launchEnterCardDetails(new NetswipeCardInformation(scanController.supportedCardTypes), "", false);
 		}
 		else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_SHOW_SUCCESS_FINISHED")) {
+			// The success animation follows an accepted detection. A stray or repeated event would
+			// open the details screen or send the result a second time, so it is ignored.
+			if (scanController.scanState != EntryMode.SCANNING || !cardAcceptedInSession) {
+				return;
+			}
 			scanController.scanState = EntryMode.ENTER_CARD_DETAILS_SCANNED;
 			// The details screen opens when CVC input is on, custom fields exist, or OCR is still
 			// polling. If OCR has already finished, the result goes out directly. Otherwise
@@ -103,4 +132,13 @@
             scanController.retryCount++;
 		}
 	}
+
+	// The stored image bytes are zeroed before the reference is dropped, so the old card image
+	// does not stay in memory.
+	private void clearCardImage() {
+		if (scanController.cardImageData != null) {
+			Arrays.fill(scanController.cardImageData,(byte)0);
+		}
+		scanController.cardImageData = null;
+	}
 }
